On the sync screen, both buttons that open a contacts app launch the first one that starts, so anyone with several contacts apps cannot choose where to check the synced contacts. When more than one is found, a long press on either button should offer a choice. A normal tap must stay as it is.

The click listener shared by goToContactsAppButton and showContactsButton tries the entries of openContactsAppIntents in order and stops at the first that launches. That is a sensible default, but later entries only serve as fallbacks for a failed launch. With two working intents A and B, a tap always opens A, and B is unreachable from this screen. Someone who wants to see the synced contacts in B has to leave and find that app elsewhere.

I want to keep the quick tap and put the choice behind a long press. Showing a chooser on every tap would add a step for everyone and change what the buttons do today. The system chooser suits this better than a dialog of our own, because it supplies app icons and labels and needs no new strings. The first intent becomes the chooser's target, and the remaining ones go into Intent.EXTRA_INITIAL_INTENTS.

The long-press listener is only worth attaching when openContactsAppIntents.size is greater than 1. With a single intent A there is nothing to choose, so no long-press listener is set and the buttons keep their present behaviour. With A and B, a long press currently ends in an ordinary click on release and opens A. Afterwards it opens a chooser with A as target and B as an initial intent, and the listener returns true so that the click does not fire as well. The empty case needs no care, because this code runs in the else branch, where at least one intent exists, so first() is safe.

One limit comes from the platform: Android 10 and later accept at most two initial intents, so a fourth contacts app may not appear in the chooser. I accept that for a secondary gesture. A test should pin down that a long press with two intents starts ACTION_CHOOSER carrying the second intent as an extra, that one intent leaves both buttons without a long-press listener, and that a tap still starts the first intent directly.

@@ -111,6 +111,19 @@
                 showContactsButton.visibility = View.GONE
             }
         else {
+            // Lets the user pick a contacts app instead of taking the first that launches. The
+            // first intent is the chooser's target and the others are offered beside it.
+            val chooseContactsAppListener = View.OnLongClickListener {
+                startActivity(
+                    Intent.createChooser(openContactsAppIntents.first(), null)
+                        .putExtra(
+                            Intent.EXTRA_INITIAL_INTENTS,
+                            openContactsAppIntents.drop(1).toTypedArray()
+                        )
+                )
+                true
+            }
+
             // Tries each intent in order and stops at the first that launches. For example, with
             // two intents where the first throws ActivityNotFoundException and the second starts,
             // no toast appears. The toast shows only when every intent failed.
@@ -131,6 +144,11 @@
             binding.apply {
                 goToContactsAppButton.setOnClickListener(openContactsAppButtonListener)
                 showContactsButton.setOnClickListener(openContactsAppButtonListener)
+                // With a single intent there is nothing to choose from.
+                if (openContactsAppIntents.size > 1) {
+                    goToContactsAppButton.setOnLongClickListener(chooseContactsAppListener)
+                    showContactsButton.setOnLongClickListener(chooseContactsAppListener)
+                }
             }
         }
 
